The shake test's closing check is weaker than it looks. The other attendee's shake is posted through the same stub backend, so the request log already holds a successful shake line before the app does anything. The check therefore passes even when the app's own shake request fails or is never sent. The wait for the connection request has a similar gap: it searches the whole log, not just what follows the card's button press. I want both checks to look only at the app's own traffic. A second case should pin down that no shake leaves the phone before a location fix arrives, and that the fix then sends it and shows the nearby person.

The existing test posts a shake as gray@example.com through shakeAs, which opens a plain HttpURLConnection to the stub backend's v1/shake endpoint. It asserts a 200 status before the app is touched. The backend rule writes one line per request into backend.log, in the form "POST /v1/shake -> 200". So by the time the signed-in user taps image_shake, the log already contains exactly the line that the last assertion looks for.

That last assertion is assertTrue(log.toString(), log.toString().contains("POST /v1/shake -> 200")). Its comment says the shake request must have returned 200, meaning the app's own request. What it actually proves is that some shake request returned 200, and shakeAs guarantees that one did. If the app's shake came back 500, or never left the phone, the assertion would still pass. Take the failing case: the log holds the line from shakeAs, then the app's own "POST /v1/shake -> 500". The current check finds the first line and passes. Under the new check it searches only the text written after the mark, sees just the 500 line, and fails.

The connection wait has a milder form of the same problem. It polls log.toString() for "POST /v1/connections ->" over the whole log. Nothing earlier in the flow should send a connection request, so it does not pass falsely today. Still, the claim it is meant to pin down is narrower: pressing buttonProfileAction on the card sends the request. Scoping it to the bytes written after the press makes that claim exact and keeps it honest if the sign-in or landing flow ever starts touching that endpoint.

The fix I want is a mark in the log. I note log.size() at the moment the app's own traffic begins and search only what comes after it. ByteArrayOutputStream gives me size() and toByteArray(), and both are synchronized on the stream, which matters because the backend probably writes from its own server thread. A small helper, logSince, takes the stream and a byte offset and decodes the bytes from that offset to the end as UTF-8. It uses the String constructor that takes a byte array, offset, length and charset; StandardCharsets is already imported.

I considered counting occurrences of the 200 line and requiring at least two instead. That is fragile in a different way: a retry, or any other 200 shake that happens to land in the log, would satisfy it. It also says nothing about order. A mark says what I mean: after this point, the app did this. I also considered the character-index route of log.toString().substring(mark). It mixes byte counts with char indices, which happens to work for ASCII log lines, but decoding from a byte offset is correct regardless of content.

In the existing test the mark for the shake goes right after shakeAs returns and before the image tap. shakeAs asserts the 200 status, so by then its response has been produced. The log line is probably written when the response is sent, so it should already sit before the mark. That is what makes the mark meaningful, and a comment beside it says so. A second mark goes just before the click on buttonProfileAction, and the connection wait polls logSince from that mark. The final shake assertion searches logSince from the first mark but keeps the full log as its failure message, so a failure still shows everything that happened.

Both marks are local ints assigned once, so the lambdas passed to AppDriver.waitFor can capture them. The lambda still returns log or null, as today, so the assertNotNull around it keeps its meaning.

The second case covers the ordering that deliverFix exists for. The search screen gets its position only through the LocationFragment's locationCallback, which the test drives by reflection. So there is a clear moment when the fragment is resumed but has no fix. At that point no shake from the app should be in the log. After the fix, a 200 shake should appear, followed by the nearby person's name. The new test repeats the existing setup: sign in as alex, start the app, open w7, grant fine location, post gray's nearby shake, mark, tap image_shake and follow to the search activity. It then waits for the resumed LocationFragment and asserts with assertFalse that nothing after the mark contains "POST /v1/shake". Then it delivers the fix, waits for "POST /v1/shake -> 200" after the mark, and waits for "Gray Hill" on the search screen. assertFalse is a new static import from org.junit.Assert, next to the others.

Waiting for the resumed fragment is already inside deliverFix, in a polling lambda followed by assertNotNull. The new test needs that same wait on its own, before any fix is sent, so I pull it out into resumedLocationFragment(Activity), which returns the fragment after asserting it is not null. deliverFix then calls it, so its behaviour does not change. The comment about polling for a resumed fragment moves with the code, and the reflection comment stays where it is.

An edge case in the negative check is timing. The assertion runs immediately after the fragment is seen as resumed. If the app posted a shake without a position shortly after onResume, the check could miss it. Catching that would need waiting for something not to happen, and a fixed sleep would only make the test slow and flaky. The positive half does the real work: the shake appears only after the fix, and the nearby person is found. The negative half still catches the likely mistake of sending the shake from onResume with a stale or absent location.

Another edge case is what else could write to the log after the first mark. Sign-in and app start run before it, so their traffic, whatever it is, falls outside the searched text. Between the mark and the fix, the only app action is the tap and the screen change. If that screen loads something else, it will not match "POST /v1/shake" unless it really is a shake request, which is what the check is about.

Both tests share the constants LAT and LON and the 0.001-degree offset. The comment on LAT says that offset is about 110 metres north, and the new test relies on it in the same way, expecting "Gray Hill" because the stub backend probably maps gray@example.com to that name, as the existing test already relies on.

Nothing here changes what the app or the backend rule does. shakeAs keeps its request body, headers and status check, and the existing test's steps and assertions keep their order. The only difference a reader of the results would notice is that the shake and connection checks now fail when the app's own requests go wrong, and that a second test name shows up in the report.

@@ -10,6 +10,7 @@
 
 import static com.zalviren.socio.start.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,9 @@
         // Posted before this device's fix is delivered, so the backend already holds a nearby
         // shake when the search asks.
         shakeAs("gray@example.com", LAT + 0.001, LON);
+        // The other user's shake above already left a "POST /v1/shake -> 200" line; only what the
+        // log gains from here on is the app's own traffic.
+        int beforeSearch = log.size();
         AppDriver.click(home.findViewById(R.id.image_shake));
         Activity search = AppDriver.follow(home);
         deliverFix(search, LAT, LON);
@@ -82,24 +86,40 @@
         Dialog card = AppDriver.waitFor(ShadowDialog::getLatestDialog);
         assertNotNull(card);
         assertNotNull(AppDriver.findText(card.getWindow().getDecorView(), "Community Lead"));
+        int beforeConnect = log.size();
         AppDriver.click(card.getWindow().getDecorView().findViewById(R.id.buttonProfileAction));
-        // Waits only for the connection request to be logged, whatever its status; the shake
-        // request must have returned 200.
-        assertNotNull(AppDriver.waitFor(() -> log.toString().contains("POST /v1/connections ->") ? log : null));
-        assertTrue(log.toString(), log.toString().contains("POST /v1/shake -> 200"));
+        // Waits only for the connection request to be logged after the press, whatever its
+        // status; the app's own shake request, not the other user's, must have returned 200.
+        assertNotNull(AppDriver.waitFor(() -> logSince(log, beforeConnect).contains("POST /v1/connections ->") ? log : null));
+        assertTrue(log.toString(), logSince(log, beforeSearch).contains("POST /v1/shake -> 200"));
+    }
+
+    /** No shake leaves the phone until a location fix arrives; the fix then sends it and shows the nearby person. */
+    @Test
+    public void shakeWaitsForLocationFix() throws Exception {
+        AppDriver.signIn("alex@example.com");
+        Activity home = AppDriver.startApp();
+        AppDriver.click(home.findViewById(R.id.w7));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ByteArrayOutputStream log = backend.log;
+
+        shakeAs("gray@example.com", LAT + 0.001, LON);
+        int beforeSearch = log.size();
+        AppDriver.click(home.findViewById(R.id.image_shake));
+        Activity search = AppDriver.follow(home);
+
+        // The search screen is up and listening, but has no position to send yet.
+        resumedLocationFragment(search);
+        assertFalse(log.toString(), logSince(log, beforeSearch).contains("POST /v1/shake"));
+
+        deliverFix(search, LAT, LON);
+        assertNotNull(AppDriver.waitFor(() -> logSince(log, beforeSearch).contains("POST /v1/shake -> 200") ? log : null));
+        assertNotNull(waitForText(search, "Gray Hill"));
     }
 
     /** The device's location service (Play services, absent here) hands the fix to the screen's location callback. */
     private static void deliverFix(Activity search, double latitude, double longitude) throws Exception {
-        // Polls the search activity's fragments; only a resumed LocationFragment is taken, so the
-        // fix arrives after it has passed onResume.
-        LocationFragment fragment = AppDriver.waitFor(() -> {
-            for (Object f : ((FragmentActivity) search).getSupportFragmentManager().getFragments()) {
-                if (f instanceof LocationFragment && ((LocationFragment) f).isResumed()) return (LocationFragment) f;
-            }
-            return null;
-        });
-        assertNotNull(fragment);
+        LocationFragment fragment = resumedLocationFragment(search);
         Location fix = new Location("fused");
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -109,6 +129,20 @@
         Field callback = LocationFragment.class.getDeclaredField("locationCallback");
         callback.setAccessible(true);
         ((LocationCallback) callback.get(fragment)).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+    }
+
+    /** The search screen's LocationFragment once it has passed onResume. */
+    private static LocationFragment resumedLocationFragment(Activity search) throws Exception {
+        // Polls the search activity's fragments; only a resumed LocationFragment is taken, so a
+        // fix delivered to it arrives after it has passed onResume.
+        LocationFragment fragment = AppDriver.waitFor(() -> {
+            for (Object f : ((FragmentActivity) search).getSupportFragmentManager().getFragments()) {
+                if (f instanceof LocationFragment && ((LocationFragment) f).isResumed()) return (LocationFragment) f;
+            }
+            return null;
+        });
+        assertNotNull(fragment);
+        return fragment;
     }
 
     /** Another attendee's phone shakes at the given place. */
@@ -127,4 +161,10 @@
         assertEquals(200, http.getResponseCode());
         http.disconnect();
     }
+
+    /** The log text written after the given byte count, so earlier requests cannot satisfy a search. */
+    private static String logSince(ByteArrayOutputStream log, int mark) {
+        byte[] bytes = log.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
 }
